A unit's interactor list is awkward to work with. It stays null until someone sets a whole list, so code that wants to add one interactor, count them or check whether one is present has to null-check first and often build a list itself. Every caller that assembles a unit by hand repeats that. The unit should let callers add, remove, look up, count and clear interactors directly, whether or not a list was set before. The list should stay the same one the getter returns, and the JSON shape and both ID fields should stay untouched.

Today the class is a plain holder with a getter and setter per field. The interactor part is the field `InteractorDTOs`. Its comment says it is null until set and that the getter hands back the same reference. So the only way to put one interactor into a fresh unit is to make a list outside, fill it and pass it to `setInteractorDTOs`. The other way is to call `getInteractorDTOs()` and risk a NullPointerException when nothing was set. Counting has the same trap: `getInteractorDTOs().size()` throws on a unit that was never filled. A unit whose JSON had no interactor array is probably in that state after parsing too. The class exists to group interactors, yet it offers nothing to manage the group.

Take a concrete case. A new unit built in code calls `getInteractorDTOs()` and gets null, so `getInteractorDTOs().add(x)` throws. After the change, `addInteractorDTO(x)` on that same unit creates an `ArrayList`, adds `x`, and `countInteractorDTOs()` returns 1. A second case: a caller passes a list of two entries to `setInteractorDTOs`, then calls `addInteractorDTO(y)`. The count becomes 3, and the caller's own list also holds three entries, because the setter keeps the reference.

I keep that sharing on purpose. The field comment already promises that the getter returns the same reference and that edits through it change the object. Callers may rely on getting null for a never-set list, or on seeing their own list come back. So the getter and setter stay exactly as they are, and the new methods work on the same field. A private helper, `ensureInteractorDTOs`, creates the list lazily the first time something is added. Nothing creates it eagerly, so a unit that never gets interactors still returns null from the getter as before.

One alternative is to initialise the field to an empty list at declaration. That would remove the null case, but it changes what `getInteractorDTOs()` returns for an untouched unit. It probably also changes what the serializer writes for such a unit: an empty array instead of a missing or null value. The package name and the neighbouring `ServiceUnitDTO` holding a `List<UnitDTOs>` suggest this shape mirrors a server response, so I do not want to alter what round-trips. Lazy creation only on add keeps every existing path identical.

The new public methods are `addInteractorDTO`, `addInteractorDTOs`, `removeInteractorDTO`, `containsInteractorDTO`, `countInteractorDTOs`, `hasInteractorDTOs` and `clearInteractorDTOs`. I avoid the `get` and `is` prefixes on purpose. The capitalised field names point to a field-based mapper, probably Gson, which ignores methods. If a bean-based mapper were ever pointed at this class, though, a `getInteractorCount` would turn into an extra JSON property. `count` and `has` avoid that risk at no cost. No new fields are added either, so the set of serialised fields stays the same.

`addInteractorDTOs` takes a `List<InteractorDTOs>`, matching the setter's parameter type so callers can pass the same kind of value. It checks `isEmpty()` before touching the field. Adding an empty list to a never-set unit therefore leaves the field null instead of creating an empty list. A null argument throws a NullPointerException from that `isEmpty()` call, before anything on the unit changes. I think that is the honest result for a null batch, and it does not leave a half-created list behind. Passing the unit's own list to it works, because `ArrayList.addAll` copies the source to an array first; the entries simply end up twice.

`removeInteractorDTO` and `containsInteractorDTO` return false when the list is null and otherwise delegate to `List.remove(Object)` and `List.contains`. The argument is typed `InteractorDTOs`, so the `remove(Object)` overload is chosen, never `remove(int)`. Both rely on `equals` of the element class. That class probably does not override it, in which case matching is by identity. For entries the caller holds, that is what they want. It also means a structurally equal copy is not found, and the method comments should be read with that in mind.

`countInteractorDTOs` returns 0 for a null list and the size otherwise. `hasInteractorDTOs` is simply a count above zero, so the two cannot disagree. `clearInteractorDTOs` empties an existing list and does nothing when the field is null. It does not set the field back to null, since the caller may hold the same list through the getter and expect it to be the one that got emptied. The comment on that method states that the list stays, now empty.

An edge case comes from the reference sharing. If a caller hands `setInteractorDTOs` an unmodifiable list, the add, remove and clear methods throw UnsupportedOperationException from that list. Examples are a fixed-size `Arrays.asList` or an empty immutable list. I do not want to copy silently on first mutation, because that would break the promise that edits through the getter change the object. Instead I document it on the field and on the setter: the list is kept as given, not copied, and must be modifiable if the helpers will be used. A list built by the parser is probably an `ArrayList` and works as is.

The class comment says the unit's `UnitID` and `InteractorTypeID` are stored separately from the same-named fields on each interactor, and nothing keeps them in step. The new methods do not change that. Adding an interactor whose IDs differ from the unit's is allowed, just as it is when the list is set directly. I extend the class comment with one sentence saying so, so nobody reads the add methods as a syncing point.

Several comments need mending because the change would make them false or incomplete. The field comment says null "until set"; after the change it is null until set or until the first interactor is added. The getter's return description gets the same qualification. The setter's parameter description gains the note about the list being kept, not copied. The import line gains `java.util.ArrayList`, which the lazy helper needs. I write `new ArrayList<InteractorDTOs>()` with the explicit type argument instead of the diamond, to stay safe on older language levels. The type argument position is a type context, so the field sharing its name with the class does no harm. Inside method bodies, the bare name `InteractorDTOs` resolves to the field, because a variable obscures a type in expression position. In `addInteractorDTOs` the parameter carries that name and shadows the field, exactly as in the existing setter.

Nothing outside this class needs to change. `ServiceUnitDTO` keeps its `List<UnitDTOs>` and every getter and setter signature is unchanged. Existing callers compile and behave as before, because no existing method body is touched.

A test should pin down several things. On a fresh unit, `getInteractorDTOs()` still returns null, `countInteractorDTOs()` returns 0 and `hasInteractorDTOs()` is false. After `addInteractorDTO(x)` the getter returns a one-element list containing `x`. After `setInteractorDTOs(list)` followed by an add, the caller's `list` sees the new element. `addInteractorDTOs` with an empty list leaves the getter returning null, and with null throws NullPointerException while the field stays null. `removeInteractorDTO` on a never-set unit returns false and leaves the field null. `clearInteractorDTOs` leaves an empty list, not null, and is a no-op on a never-set unit. One case should also show an unmodifiable list from the setter making `addInteractorDTO` throw UnsupportedOperationException, so the documented contract is checked.

@@ -1,19 +1,24 @@
 package com.midatra.newapp.object.GetServiceInteractorListAsJSONResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One unit entry grouping interactors. Its UnitID and InteractorTypeID are stored separately from
  * the same-named fields on each InteractorDTOs, and nothing here keeps them in step.
+ * <p>
+ * The interactor list can be built up one entry at a time, counted and searched here without first
+ * checking whether it has been set. None of that reads or changes the two IDs.
  */
 public class UnitDTOs {
 
     private String ConcatenatedPath;
     private int DTOState;
     /**
-     * Null until set, and the getter returns this same reference, so edits through it change this
-     * object. The field may share its element type's name because Java keeps type and variable
-     * names apart.
+     * Null until set or until the first interactor is added, and the getter returns this same
+     * reference, so edits through it change this object. The helpers below add to and remove from
+     * this same list, so a list passed to the setter must be modifiable for them to work. The field
+     * may share its element type's name because Java keeps type and variable names apart.
      */
     private List<InteractorDTOs> InteractorDTOs;
     private int InteractorTypeID;
@@ -59,7 +64,7 @@
     /**
      *
      * @return
-     * The InteractorDTOs
+     * The InteractorDTOs, or null if the list was never set and nothing was added
      */
     public List<InteractorDTOs> getInteractorDTOs() {
         return InteractorDTOs;
@@ -68,13 +73,87 @@
     /**
      *
      * @param InteractorDTOs
-     * The InteractorDTOs
+     * The InteractorDTOs, kept as given and not copied; pass a modifiable list if interactors
+     * will be added or removed through this unit later
      */
     public void setInteractorDTOs(List<InteractorDTOs> InteractorDTOs) {
         this.InteractorDTOs = InteractorDTOs;
     }
 
     /**
+     * Adds one interactor, creating the list first if none has been set.
+     *
+     * @param InteractorDTO
+     * The interactor to add
+     */
+    public void addInteractorDTO(InteractorDTOs InteractorDTO) {
+        ensureInteractorDTOs().add(InteractorDTO);
+    }
+
+    /**
+     * Adds every interactor in the given list, in order. An empty list leaves an unset list unset.
+     *
+     * @param InteractorDTOs
+     * The interactors to add; must not be null
+     */
+    public void addInteractorDTOs(List<InteractorDTOs> InteractorDTOs) {
+        if (InteractorDTOs.isEmpty()) {
+            return;
+        }
+        ensureInteractorDTOs().addAll(InteractorDTOs);
+    }
+
+    /**
+     *
+     * @param InteractorDTO
+     * The interactor to remove, matched by its equals method
+     * @return
+     * True if it was in the list and has been removed
+     */
+    public boolean removeInteractorDTO(InteractorDTOs InteractorDTO) {
+        return InteractorDTOs != null && InteractorDTOs.remove(InteractorDTO);
+    }
+
+    /**
+     *
+     * @param InteractorDTO
+     * The interactor to look for, matched by its equals method
+     * @return
+     * True if the list is set and holds it
+     */
+    public boolean containsInteractorDTO(InteractorDTOs InteractorDTO) {
+        return InteractorDTOs != null && InteractorDTOs.contains(InteractorDTO);
+    }
+
+    /**
+     *
+     * @return
+     * The number of interactors, or 0 if the list was never set
+     */
+    public int countInteractorDTOs() {
+        return InteractorDTOs == null ? 0 : InteractorDTOs.size();
+    }
+
+    /**
+     *
+     * @return
+     * True if this unit holds at least one interactor
+     */
+    public boolean hasInteractorDTOs() {
+        return countInteractorDTOs() > 0;
+    }
+
+    /**
+     * Empties the list if one is set. The list itself stays, now empty, so anyone holding it
+     * through the getter sees it cleared; an unset list stays null.
+     */
+    public void clearInteractorDTOs() {
+        if (InteractorDTOs != null) {
+            InteractorDTOs.clear();
+        }
+    }
+
+    /**
      *
      * @return
      * The InteractorTypeID
@@ -128,4 +207,14 @@
         this.UnitID = UnitID;
     }
 
+    /**
+     * Creates the interactor list on first use so the helpers can add to it.
+     */
+    private List<InteractorDTOs> ensureInteractorDTOs() {
+        if (InteractorDTOs == null) {
+            InteractorDTOs = new ArrayList<InteractorDTOs>();
+        }
+        return InteractorDTOs;
+    }
+
 }
